When the ActionType text in an incoming message matches neither allowed action, unmarshalling fails with "No match found for value '…' in enum class …" and nothing more. Whoever reads that message has to open the source to learn which texts are accepted. They also get no hint when the text is only wrongly cased or padded with spaces, which are the likeliest slips for these long names. The failure message should list every accepted text. It should also point to the intended one when the text differs from it only in case or surrounding spaces. Matching itself must stay exact and case-sensitive.

The deserializer walks the constants from the last one down and compares the incoming text with each xmlValue() using equals. If none matches, it throws a JiBXException built from the fixed prefix "No match found for value '", the text, and the fully qualified enum class name. Both enum users go through this path. The element unmarshaller passes a non-null value to _jibx_deserialize, and the wrapper type does the same. Any mistake in the ActionType text therefore ends unmarshalling with a message that names the bad text but not what would have been right.

That is the gap I want to close. The enum has only two texts, UpdateAndProcessMIG3DSecurePayment and SetNotYetProcessedPaymentsToRejected, and both are long, mixed-case identifiers. A sender that lower-cases them, or a template that leaves a trailing space or newline in the element, is a realistic failure. Today the person reading the log has to find this enum to see the expected spelling.

One tempting fix is to make matching lenient by trimming, or by ignoring case, so that such texts simply succeed. I am not doing that. The header comment promises exact, case-sensitive lookups, and convert documents that unmatched text yields null. Accepting looser input would quietly change which documents unmarshal and would hide sender bugs. Lenient matching is therefore used only to build a hint inside the error path. It never decides the result.

The exact lookup already exists in convert. It loops over values() and returns the constant whose xmlValue() equals the argument, or null. The deserializer already rules out null text before scanning, so it can call convert(text) and throw only when that returns null. This removes the duplicated loop and its comment about scanning from the last constant down. The scan direction never affected the result because the two texts differ, so a forward scan returns the same constant for every input. convert itself stays as it is, and its doc comment stays accurate.

For the message I add two private helpers. One collects the xmlValue() of every constant in declaration order. The other builds the message text. It starts with exactly the prefix and class name the exception uses today, so anything that searches logs for "No match found for value" still finds it. Then, if the trimmed text equals some constant's text ignoring case, it appends "; did you mean '…'?" with the exact text. Last, it appends "; accepted values are " followed by every text in single quotes, separated by commas. Both helpers are private, so the enum's public surface does not change. Since the texts come from values() at run time, the list cannot drift from the constants if a third action is ever added.

Two examples. Text Foo today produces "No match found for value 'Foo' in enum class org.datacontract.schemas.radixx.connectpoint.fulfillment.UpdateExternalProcessedPaymentActionTypes". With the change, it produces the same text followed by "; accepted values are 'UpdateAndProcessMIG3DSecurePayment', 'SetNotYetProcessedPaymentsToRejected'". Text setnotyetprocessedpaymentstorejected fails exactly as it does now, because equals is case-sensitive. Its message, however, carries "; did you mean 'SetNotYetProcessedPaymentsToRejected'?" before the accepted list. The same hint appears for " UpdateAndProcessMIG3DSecurePayment " with spaces around it, because the text is trimmed only for the comparison that builds the hint.

Edge cases follow. Null text still returns null before any lookup, so the message builder never sees null and text.trim() is safe. An empty string matches nothing and gets no hint, only the list. A text that is exactly right never reaches the builder. trim removes only characters up to the space character, which covers the spaces, tabs and line breaks a template would leave. The hint loop stops at the first case-insensitive match. Because the two texts differ in more than case, at most one can match. Serialization and convert are untouched. The exception type and the point where it is thrown stay the same, so callers see the same results for valid input and the same JiBXException type for invalid input. Only its message grows.

The header comment needs one more sentence. It should say that a failed deserialization reports the accepted texts and, as a hint only, a text that differs only in case or surrounding spaces. The inline comment at the throw should be updated to say the same, so neither suggests that the lookup has become lenient.

A test should check several things. Each exact text deserializes to its constant. Null deserializes to null. Foo throws a JiBXException whose message starts with the old prefix and lists both texts in declaration order without any hint. The lower-cased and the space-padded texts still throw, not succeed, and their messages carry the hint with the correctly cased text. Finally, convert returns null for those same texts, which pins down that exact matching has not changed.

@@ -1,7 +1,8 @@
 /*
  * Lists the two action values allowed in the ActionType element, each tied to its exact XML text,
  * and converts between the constants and that text for the binding code. All lookups compare the
- * text exactly and case-sensitively.
+ * text exactly and case-sensitively. A failed deserialization reports the accepted texts and, as a
+ * hint only, a text that differs from the input just in case or surrounding spaces.
  */
 package org.datacontract.schemas.radixx.connectpoint.fulfillment;
 
@@ -22,6 +23,17 @@
 	public String xmlValue() 
 	{
 	    return value;
+	}
+	
+	private static String[] xmlValues() 
+	{
+	    UpdateExternalProcessedPaymentActionTypes[] types = values();
+	    String[] texts = new String[types.length];
+	    for (int i = 0; i < types.length; i++) 
+	    {
+	        texts[i] = types[i].xmlValue();
+	    }
+	    return texts;
 	}
 	/**
 	 * Returns null for text that matches no constant, and for null, whereas the deserializer below
@@ -52,6 +64,32 @@
 	public static String _jibx_serialize(UpdateExternalProcessedPaymentActionTypes type) {
 		return _org_datacontract_schemas_radixx_connectpoint_fulfillment_UpdateExternalProcessedPaymentActionTypes_jibx_serialize(type);
 	}
+	
+	/**
+	 * Builds the message for text that matches no constant: it names the text, lists every accepted
+	 * text and, as a hint only, points at a constant whose text differs just in case or in
+	 * surrounding spaces. Matching itself stays exact.
+	 */
+	private static String describeMismatch(String text) 
+	{
+	    StringBuilder message = new StringBuilder("No match found for value '").append(text)
+	        .append("' in enum class org.datacontract.schemas.radixx.connectpoint.fulfillment.UpdateExternalProcessedPaymentActionTypes");
+	    String[] texts = xmlValues();
+	    for (int i = 0; i < texts.length; i++) 
+	    {
+	        if (texts[i].equalsIgnoreCase(text.trim())) 
+	        {
+	            message.append("; did you mean '").append(texts[i]).append("'?");
+	            break;
+	        }
+	    }
+	    message.append("; accepted values are ");
+	    for (int i = 0; i < texts.length; i++) 
+	    {
+	        message.append(i == 0 ? "'" : ", '").append(texts[i]).append('\'');
+	    }
+	    return message.toString();
+	}
 	  
 	public static UpdateExternalProcessedPaymentActionTypes _org_datacontract_schemas_radixx_connectpoint_fulfillment_UpdateExternalProcessedPaymentActionTypes_jibx_deserialize(
 			java.lang.String text)
@@ -60,17 +98,13 @@
 		if (text == null) {
 	        return null;
 	    } else {
-	        UpdateExternalProcessedPaymentActionTypes[] types = values();
-	        // Scans from the last constant down; the order does not change the result because the
-	        // two texts differ.
-	        for (int i = types.length; --i >= 0;) {
-	            if (text.equals(types[i].xmlValue())) {
-	                return types[i];
-	            }
+	        UpdateExternalProcessedPaymentActionTypes type = convert(text);
+	        if (type != null) {
+	            return type;
 	        }
-	        // Text such as 'Foo' matches nothing and aborts unmarshalling with this exception.
-	        throw new JiBXException("No match found for value '" + text
-	            + "' in enum class org.datacontract.schemas.radixx.connectpoint.fulfillment.UpdateExternalProcessedPaymentActionTypes");
+	        // Text such as 'Foo' matches nothing and aborts unmarshalling with this exception; its
+	        // message lists the accepted texts and hints at one differing only in case or spaces.
+	        throw new JiBXException(describeMismatch(text));
 	    }
 	}
 
